The spinner paints only its moving arc over the background disc, so when the arc is short almost nothing marks out the circle it travels on. Let callers choose a color for a faint full ring behind the arc. It should fade with the drawable, match the arc's thickness and disappear when there is no arc. Spinners that do not ask for it must look exactly as they do now.

The drawing code fills a disc with ring.backgroundPaint, grows arcBounds back by the inset and strokes the arc with arcPaint. Only the angles between startAngle and startAngle + sweepAngle get any stroke. With a sweepAngle of 3.6 degrees, the spinner is a small tick on a disc, and if the disc's color is close to what lies behind it, the shape of the ring is lost. Nothing between those calls lets a caller ask for the rest of the circle.

The ring belongs between the disc and the arc: over the disc, under the moving color. At that point arcBounds is already back at the size the arc is stroked on, so a circle of half its width follows the same path. I could borrow arcPaint, but its color and alpha would then have to be put back before drawArc, and any color filter it carries would also recolor the ring. A separate stroke paint, built in the constructor, avoids both. The consequence is that a color filter does not touch this ring, which callers should know, so I state it on the setter.

The color's own alpha has to count, because a faint ring is the point, and the drawable's alpha has to fade it too. I multiply the two and divide by 255. A track color of 0x33000000 has alpha 51: with ring.alpha at 255 the ring is painted at 51, and with ring.alpha at 128 it is painted at 25 after integer division. The stroke width is read from ring.strokeWidth on each draw, so a later size change cannot leave the two thicknesses apart.

Take arcBounds 70 wide at that stage, a stroke of 4 and a sweepAngle of 72. Today that gives a disc of radius 33 and a 72-degree arc at radius 35. With the track color above it gives the same disc, then a full circle at radius 35 covering 33 to 37, then the same arc on top. With the default, Color.TRANSPARENT, the computed alpha is 0, the extra circle is skipped and the canvas calls are the ones made today. A sweepAngle of 0 also skips it; otherwise an idle spinner would show a complete ring that could be mistaken for a finished one.

The animator listener works with restart and baseRotation, and neither changes meaning. The setter invalidates, so a new color shows even when no animation is running. A test should record canvas calls and pin down four cases: no extra circle by default, one between the disc and the arc when a color is set, none when sweepAngle is 0, and an alpha of 25 for the 51 and 128 pair. It is also worth checking that the circle's stroke width equals ring.strokeWidth after the size changes.

@@ -42,9 +42,16 @@
   public boolean restart;
   public final RingState ringState;
   public float baseRotation;
+  /**
+   * Color of the full ring drawn under the arc. Transparent, the default, draws no ring.
+   */
+  public int trackColor = Color.TRANSPARENT;
+  public final Paint trackPaint;
 
   public SpinnerDrawable(final Context context) {
     super();
+    this.trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.trackPaint.setStyle(Paint.Style.STROKE);
     this.resources = context.getResources();
     this.ringState = new RingState();
     this.ringState.colors = DEFAULT_COLORS;
@@ -142,6 +149,15 @@
     ring.arrowHeight = (int) (arrowHeight * density);
   }
 
+  /**
+   * Sets the color of the full ring drawn under the arc, or Color.TRANSPARENT for none. The color's
+   * alpha is combined with the drawable's alpha; a color filter does not affect the ring.
+   */
+  public final void setTrackColor(int color) {
+    this.trackColor = color;
+    this.invalidateSelf();
+  }
+
   public final void setSizeType(int sizeType) {
     // Type 0 picks the larger ring (radius 11, stroke 3, arrow 12 by 6); any other value picks the
     // smaller one.
@@ -184,6 +200,17 @@
     arcBounds.inset(inset, inset);
     canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, ring.backgroundPaint);
     arcBounds.inset(-inset, -inset);
+    // Track alpha 51 at drawable alpha 128 gives 25. An empty arc shows no track, so an idle
+    // spinner does not look like a completed ring.
+    final int trackAlpha = Color.alpha(this.trackColor) * ring.alpha / 255;
+    if (trackAlpha != 0 && sweepAngle != 0.0F) {
+      final Paint trackPaint = this.trackPaint;
+      trackPaint.setColor(this.trackColor);
+      trackPaint.setAlpha(trackAlpha);
+      trackPaint.setStrokeWidth(ring.strokeWidth);
+      canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0F, trackPaint);
+    }
+
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
     final Paint arrowPaint = ring.arrowPaint;
     if (ring.showArrow) {
